Several modifiers here carry more machinery than their behaviour needs. The swipe tracking keeps a fired-once flag and consumes the change a second time, although consuming it already ends the wait. The ripple-free click is spelled out twice, once in a needless wrapper around the receiver, and the point check uses a labelled block just to leave early. This makes readers look for cases that cannot occur, and lets the two clicks drift apart. Please simplify the logic and keep the ripple-free click in one place. Signatures, defaults and behaviour must stay exactly as they are.

The swipe branch is the densest part, so I start there. It declares `fire`, waits in `awaitTouchSlopOrCancellation`, and in the callback tests `!fire && over.x > swipeThreshold` before setting the flag, calling `onSwipeRight()` and consuming the change. The result goes into `up`, which is then consumed if it is not null. The comments already say what matters: consuming the change makes the wait return, and an unconsumed move lets it go on.

From that it follows that `fire` never decides anything. It only becomes true in the same branch that consumes the change, and once the change is consumed the callback is not called again for that wait. Whenever the condition is evaluated, `!fire` is therefore true. The flag is also declared inside the branch for a single down, so it carries nothing from one gesture to the next. The trailing `up?.consume()` is idle too: a null result does nothing, and a non-null one is, as its own comment says, the change the swipe has already consumed.

Take `swipeThreshold` at 0 and an overshoot of 12 to the right. Today the callback sets `fire`, calls `onSwipeRight()`, consumes, the wait returns the change and it is consumed again to no effect. Afterwards the callback calls `onSwipeRight()`, consumes, and the wait returns. With an overshoot of -12, both forms skip the branch, leave the change alone and keep waiting. An overshoot equal to the threshold does not fire in either form, because the comparison stays strict. I also keep the order of callback first and consumption second, so whatever the callback does still happens before the change is marked.

The two click modifiers share one idea: a `clickable` with `indication = null` and an interaction source of the caller's choosing. `normalClickable` writes it as `this.then(Modifier.clickable(...))`, which is a longer way of calling `clickable` on the receiver, while `scaleClickable` writes the same four arguments on one line. I move that call into a private `quietClickable` that takes the source, so dropping press feedback is decided once.

What I leave out of the helper is the `remember` call. It would be tempting to let the helper create the source itself, but `scaleClickable` needs its `source` outside the click, and the helper would then have to be composable or use `composed` of its own. Passing the source in keeps it an ordinary function, and `normalClickable` still remembers its source inside its own `composed` factory, so each call site keeps a separate one. Building `scaleClickable` on `normalClickable` would not work for the same reason: the press state has to come from the very source the click reports to.

The point check opens `run check@{`, negates `contains`, and returns to the label when the point is outside. Only one statement follows, so a plain positive `if` says the same thing. For a rect at 10,10 sized 100x50, the point 110,20 is outside because the right edge is excluded: today it leaves through `return@check`, afterwards the condition is false and nothing runs. The point 60,20 is inside and calls `onInside()` in both forms. The callback can still repeat on every positioning pass, and I keep that remark next to the call, since it is a real property and not something to tidy away.

The remaining adjustment is documentation. The comment above `normalClickable` talks about `indication = null`, which now belongs to the helper, so the helper carries that detail and the modifier's comment speaks of missing press feedback instead. No public name, parameter or default changes, so existing callers need nothing.

Tests should pin the behaviour rather than the shape. One continuous rightward drag from the edge calls the swipe callback exactly once, even if the finger keeps moving; a leftward drag calls it never. A disabled `normalClickable` or `scaleClickable` ignores a tap, and an enabled one reports a single click. For the point check, a point on the left or top edge counts as inside and one on the right or bottom edge does not.

@@ -40,24 +40,15 @@
                 // Only a down within startThreshold pixels of the left edge starts tracking; with
                 // the default of 100, x = 80 qualifies and x = 150 is ignored.
                 if (down.position.x <= startThreshold) {
-                    var fire = false
                     // A rightward overshoot past slop that is greater than swipeThreshold fires
                     // once and consumes the change, which makes the wait return. A leftward or
                     // smaller move is not consumed, so the wait goes on.
-                    val up =
-                        awaitTouchSlopOrCancellation(
-                            pointerId = down.id,
-                            onTouchSlopReached = { change, over ->
-                                if (!fire && over.x > swipeThreshold) {
-                                    fire = true
-                                    onSwipeRight()
-                                    change.consume()
-                                }
-                            },
-                        )
-                    // Null when the pointer lifts or is consumed elsewhere before slop is reached;
-                    // otherwise it is the change already consumed by the swipe.
-                    up?.consume()
+                    awaitTouchSlopOrCancellation(down.id) { change, over ->
+                        if (over.x > swipeThreshold) {
+                            onSwipeRight()
+                            change.consume()
+                        }
+                    }
                 }
             }
         }
@@ -65,23 +56,19 @@
         this
     }
 
+/** A click that reports its presses to source; indication = null drops the press feedback. */
+private fun Modifier.quietClickable(source: MutableInteractionSource, enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+
 /**
- * indication = null drops press feedback, and composed gives each call site its own remembered
- * interaction source.
+ * No press feedback, and composed gives each call site its own remembered interaction source.
  */
 fun Modifier.normalClickable(
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) = composed(
     factory = {
-        this.then(
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                onClick = onClick,
-            ),
-        )
+        this.quietClickable(remember { MutableInteractionSource() }, enabled, onClick)
     },
 )
 
@@ -92,12 +79,9 @@
     point: Offset,
     onInside: () -> Unit,
 ): Modifier = onGloballyPositioned { layoutCoordinates ->
-    run check@{
-        // Rect.contains includes the left and top edges and excludes the right and bottom ones:
-        // for a rect at 10,10 sized 100x50, the point 110,20 is outside.
-        if (!Rect(t_2.g(layoutCoordinates), layoutCoordinates.size.toSize()).contains(point)) {
-            return@check
-        }
+    // Rect.contains includes the left and top edges and excludes the right and bottom ones:
+    // for a rect at 10,10 sized 100x50, the point 110,20 is outside.
+    if (Rect(t_2.g(layoutCoordinates), layoutCoordinates.size.toSize()).contains(point)) {
         // Runs on every positioning pass while the point is inside, so it can fire repeatedly.
         onInside()
     }
@@ -127,7 +111,7 @@
             val scale = if (pressed) 0.95f else 1f
             scaleX = scale
             scaleY = scale
-        }.clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+        }.quietClickable(source, enabled, onClick)
     },
 )
 
